A check task item has no way to record a check outcome as one act. The result code, the description and the check time are written separately. An item can therefore carry a result with no time, and nothing on the item tells whether a check has actually been recorded or returns it to the unchecked state.

The time pattern is also written out twice on the field, and code that shows or reads check times by hand can drift from it.

Recording should be complete and checked, and time text should always match the JSON and binding form.

Right now the item is a plain bag of nullable fields. The three fields that describe a check's outcome, checkResult, checkDesc and checkTime, are filled through three independent chained setters, and those setters assign without validation. Where the program submits an outcome, the service builds an item, sets ocId, checkRecordId, dangerId, taskId, accountId, checkResult and checkDesc, and in the part I know of never sets checkTime. So the entity freely allows an item that carries a result code but no time, and no single operation in this class treats the outcome as one thing.

The cause is simply that the class has no notion of an outcome at all. It only has fields. I want one method that writes all three outcome fields together, refuses the two that must be present, and leaves the item untouched when it refuses. Around it I want a way to ask whether a check has been recorded and a way to put the item back into the unchecked state.

I call the recording method recordCheck, taking the result code, the description and the time, and returning this like the setters so it chains the same way. Both checkResult and checkTime go through Objects.requireNonNull with a message, checkDesc may stay null, and both checks run before any field is written. A rejected call therefore never leaves half an outcome behind. I use the standard NullPointerException rather than inventing an exception type, because the class has no error handling of its own to match. requireNonNull is the plainest way to say "this argument is required".

I considered putting validation into setCheckResult and setCheckTime themselves, but that would change what every current caller gets. The item built when a task is created sets the result through setCheckResult with a constant and no time, and the submission path also uses the setters. Both must keep compiling and behaving exactly as today. So the setters stay permissive, and I extend their comment to say they skip the checks recordCheck makes.

The time needs one more decision. Both the JSON annotation and the binding annotation use the pattern yyyy-MM-dd HH:mm:ss, which has no fraction of a second. A LocalDateTime taken from the clock usually has nanoseconds. An item recorded with such a value would write JSON text that reads back as a different value, and since equals compares checkTime, the round-tripped item would not equal the original. So recordCheck stores checkTime.truncatedTo(ChronoUnit.SECONDS). That needs a java.time.temporal.ChronoUnit import, alongside java.util.Objects and java.time.format.DateTimeFormatter.

For the unchecked state I add resetCheck. It sets checkResult to a code the caller passes, clears checkDesc and clears checkTime. I pass the pending code in instead of fixing it here because the code for an unchecked item lives in the program's constants, not in this class. Hard-coding 0L or null in the entity would be a guess. The question "has a check been recorded" becomes hasBeenChecked, which is true once checkTime is set. An item filled only through setters without a time reports false, and that is intended.

The naming matters for serialization. fastjson2 and the bean introspector pick up public no-argument methods starting with get or is as properties. A method called isChecked or getCheckTimeText would quietly add a new key to the JSON form of every item, and the JSON form is something clients and stored data may rest on. So the new no-argument methods are hasBeenChecked and formatCheckTime, neither of which looks like a property. The new constants are static, so fastjson2 does not serialize them either.

The second weakness is the time pattern itself. The field comment already warns that changing one of the two annotation patterns without the other makes binding and JSON disagree. I pull the literal into a public static final String CHECK_TIME_PATTERN. Both @DateTimeFormat(pattern = ...) and @JSONField(format = ...) accept a compile-time constant, so they now refer to it, with the value unchanged. No JSON text or accepted request text changes. Next to it sits a private static final DateTimeFormatter built with DateTimeFormatter.ofPattern from the same constant. It is immutable and thread-safe, so sharing one instance is correct.

That formatter serves two helpers at the end of the class. formatCheckTime returns checkTime in the pattern, or null when no time is set. The static parseCheckTime reads text in the pattern back into a LocalDateTime. It returns null for null or blank text, trims surrounding spaces, and lets DateTimeParseException escape for text in any other form. I keep the parse strictness at the formatter's default rather than tuning a resolver style, because request binding and JSON already use their own handling of the same pattern.

toString keeps printing checkTime through LocalDateTime's own toString, in ISO form with a T. I do not touch that, since its text is existing output that logs or tests may compare. I only extend its comment to point at formatCheckTime for the annotated form. The header comment of the file gains a short description of outcome recording and the shared pattern, so it no longer claims that the item is written only through setters. The checkResult comment gains a note that recordCheck refuses a null code but, like the setter, accepts any value. The statement that the class places no limit on the code's range stays true.

Here is an example. Today, new CheckTaskDoingItem().setCheckResult(1L).setCheckDesc("ok") gives an item whose toString ends with checkTime=null, checkResult=1, checkDesc=ok). Nothing on the item marks it as checked or not. With the new method, recordCheck(1L, "ok", 2024-03-05T08:07:09.123456789) stores checkTime as 2024-03-05T08:07:09, and toString shows checkTime=2024-03-05T08:07:09. hasBeenChecked returns true and formatCheckTime returns 2024-03-05 08:07:09. recordCheck(null, "ok", time) throws a NullPointerException with the message checkResult must not be null, and all three fields keep whatever they held before.

A second example covers the reverse path. parseCheckTime("2024-03-05 08:07:09") gives 2024-03-05T08:07:09. parseCheckTime of blank text gives null. parseCheckTime("2024-03-05T08:07:09") throws DateTimeParseException, because the T form is not the pattern. Then resetCheck(0L) on the recorded item gives checkResult 0, a null checkDesc and a null checkTime, and hasBeenChecked returns false again.

There is a smaller side effect to keep in mind. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed identifier, as adding any non-private method to the class would. Equality and hashing do not change: equals and hashCode still compare the same fifteen fields, and recordCheck writes only fields they already cover. One edge case deserves mention. Two items recorded from clock values that differ only below a second now compare equal, which is exactly what the truncation intends.

A test should pin down several behaviours. recordCheck must write all three fields and truncate the fraction of a second. Each null rejection must leave every field unchanged. hasBeenChecked must follow checkTime and not checkResult. resetCheck must use the passed code. formatCheckTime and parseCheckTime must round-trip through the pattern. Serializing an item with fastjson2 must yield the same keys as before, with no entry for hasBeenChecked or formatCheckTime and the same checkTime text.

@@ -5,7 +5,10 @@
  * through a setter that returns the same instance, so values can be assigned in one chained
  * expression. Equality, hashing and the text form all cover the same fifteen fields. equals and
  * hashCode also fold in inherited BaseEntity state through super calls, so two items that differ
- * only in inherited fields are not equal.
+ * only in inherited fields are not equal. Besides the setters, the outcome of a check (result,
+ * description and time) can be recorded in one validated step and reset to an unchecked state, and
+ * the check time is read and written as text in one shared pattern, the same one that JSON and
+ * request binding use.
  */
 package com.obreren.xps.aqpt.entity;
 
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
 
 import lombok.Getter;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -24,6 +30,14 @@
 public class CheckTaskDoingItem extends BaseEntity implements Serializable {
 
     /**
+     * The one pattern used for checkTime text. Both annotations on checkTime refer to it, and
+     * formatCheckTime and parseCheckTime use it, so binding, JSON and hand-made text cannot drift
+     * apart.
+     */
+    public static final String CHECK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter CHECK_TIME_FORMATTER = DateTimeFormatter.ofPattern(CHECK_TIME_PATTERN);
+
+    /**
      * Every id field is a Long wrapper rather than long, so an unset value stays null; equals,
      * hashCode and toString all handle null explicitly instead of failing on it.
      */
@@ -52,17 +66,18 @@
     @Getter
     private Long dangerId;
     /**
-     * The same pattern appears twice because each annotation covers a different path:
-     * DateTimeFormat governs Spring's binding of request text into this field, while JSONField
-     * governs fastjson2 reading and writing JSON. Changing one pattern without the other makes the
-     * two paths accept and produce different text.
-     */
-    @Getter
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JSONField(format = "yyyy-MM-dd HH:mm:ss")
+     * Two annotations are needed because each covers a different path: DateTimeFormat governs
+     * Spring's binding of request text into this field, while JSONField governs fastjson2 reading
+     * and writing JSON. Both take their pattern from CHECK_TIME_PATTERN, the same one that
+     * formatCheckTime and parseCheckTime use, so every path accepts and produces the same text.
+     */
+    @Getter
+    @DateTimeFormat(pattern = CHECK_TIME_PATTERN)
+    @JSONField(format = CHECK_TIME_PATTERN)
     private LocalDateTime checkTime;
     /**
      * checkResult is stored as a Long code, and this class places no limit on its range.
+     * recordCheck refuses a null code but, like the setter, accepts any value.
      */
     @Getter
     private Long checkResult;
@@ -72,7 +87,9 @@
     /**
      * Setters assign without validation and return this, so calls can be chained, for example new
      * CheckTaskDoingItem().setTaskId(7L).setAccountId(3L). Because they do not return void,
-     * java.beans.Introspector does not report them as property writers.
+     * java.beans.Introspector does not report them as property writers. They also skip the checks
+     * that recordCheck makes, so an item filled through setCheckResult alone can carry a result
+     * with no check time.
      */
     public CheckTaskDoingItem setOcId(Long ocId) {
         this.ocId = ocId;
@@ -122,6 +139,23 @@
         this.dangerId = dangerId;
         return this;
     }
+    /**
+     * Records the outcome of a check in one step: the result code, the description and the time
+     * the check was made are written together, so the item never carries a result without a time.
+     * checkResult and checkTime must not be null; checkDesc may be. If either required value is
+     * missing, a NullPointerException is thrown before any field is written, so a rejected call
+     * leaves the item as it was. The time is stored truncated to whole seconds, because
+     * CHECK_TIME_PATTERN has no fraction and JSON text must read back as the same value. Like the
+     * setters, it returns this.
+     */
+    public CheckTaskDoingItem recordCheck(Long checkResult, String checkDesc, LocalDateTime checkTime) {
+        Objects.requireNonNull(checkResult, "checkResult must not be null");
+        Objects.requireNonNull(checkTime, "checkTime must not be null");
+        this.checkResult = checkResult;
+        this.checkDesc = checkDesc;
+        this.checkTime = checkTime.truncatedTo(ChronoUnit.SECONDS);
+        return this;
+    }
     public CheckTaskDoingItem setCheckTime(LocalDateTime checkTime) {
         this.checkTime = checkTime;
         return this;
@@ -132,6 +166,27 @@
     }
     public CheckTaskDoingItem setCheckDesc(String checkDesc) {
         this.checkDesc = checkDesc;
+        return this;
+    }
+    /**
+     * Tells whether a check has been recorded on this item, which is the case once checkTime is
+     * set. An item whose result and description were written through the setters alone, with no
+     * time, reports false. The name avoids the get and is prefixes on purpose, so fastjson2 and
+     * bean tools do not treat it as a property and add it to the JSON form.
+     */
+    public boolean hasBeenChecked() {
+        return this.checkTime != null;
+    }
+    /**
+     * Puts the item back into the unchecked state: checkResult becomes pendingResult, and
+     * checkDesc and checkTime are cleared. The pending code is passed in rather than fixed here,
+     * because the code for an unchecked item is defined by the caller's constants, not by this
+     * class. Returns this.
+     */
+    public CheckTaskDoingItem resetCheck(Long pendingResult) {
+        this.checkResult = pendingResult;
+        this.checkDesc = null;
+        this.checkTime = null;
         return this;
     }
     /**
@@ -257,8 +312,28 @@
     public String toString() {
         // Lists all fifteen fields in declaration order as name=value pairs, printing null for
         // unset values. Inherited BaseEntity fields are not included. checkTime prints in
-        // LocalDateTime's ISO form with a T separator, not in the annotated pattern.
+        // LocalDateTime's ISO form with a T separator, not in the annotated pattern;
+        // formatCheckTime gives the annotated form.
         return "CheckTaskDoingItem(ocId=" + this.getOcId() + ", taskId=" + this.getTaskId() + ", checkRecordId=" + this.getCheckRecordId() + ", groupId=" + this.getGroupId() + ", positionId=" + this.getPositionId() + ", accountId=" + this.getAccountId() + ", riskPointId=" + this.getRiskPointId() + ", checklistId=" + this.getChecklistId() + ", hazardId=" + this.getHazardId() + ", riskId=" + this.getRiskId() + ", measureId=" + this.getMeasureId() + ", dangerId=" + this.getDangerId() + ", checkTime=" + this.getCheckTime() + ", checkResult=" + this.getCheckResult() + ", checkDesc=" + this.getCheckDesc() + ")";
     }
+    /**
+     * Returns checkTime as text in CHECK_TIME_PATTERN, the form that JSON and request binding use,
+     * or null when no time is set. For example 2024-03-05T08:07:09 gives 2024-03-05 08:07:09; any
+     * fraction of a second is dropped. The name avoids the get prefix so that the text is not
+     * added to the JSON form as a property.
+     */
+    public String formatCheckTime() {
+        return this.checkTime == null ? null : CHECK_TIME_FORMATTER.format(this.checkTime);
+    }
+    /**
+     * Reads text in CHECK_TIME_PATTERN into a LocalDateTime, for values that reach the item outside
+     * request binding and JSON. Surrounding spaces are ignored. Returns null for null or blank
+     * text; text in any other form, such as the ISO form with a T, throws
+     * java.time.format.DateTimeParseException.
+     */
+    public static LocalDateTime parseCheckTime(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return LocalDateTime.parse(text.trim(), CHECK_TIME_FORMATTER);
+    }
 
 }
